The menu on a user's own post treats a missing icon and a missing label differently. If an entry is added and its label is forgotten, the build stops. If its icon is forgotten, everything still builds and the row appears with no picture, just an empty gap in front of the text. That is easy to overlook in review and looks broken to the user. A menu entry without an icon should be caught at build time, just as one without a label is. The edit and delete entries must look exactly as they do today.

The `Icon()` composable decides what to draw with a `when` over the receiver. It has a branch for `EDIT`, a branch for `DELETE`, and then `else -> {}`. That last branch is the weak point: any entry the first two do not name falls into it, and the function finishes without drawing anything and without a sign that something is wrong.

The row does not allow for that outcome. `Menu` calls `Icon()`, then places a `Spacer` of 10 dp, then the `StickitText`. The spacer is unconditional, so an entry that lands in the empty branch still gets its gap. The label ends up indented by 10 dp from where the icon should have started, which looks like a picture that failed to load, not like a row designed to have none.

The label side of the same file already takes the stricter line. The comment on `textRes()` says its `when` has no `else`, so every constant needs a string or the code does not compile. Whoever adds an entry is therefore stopped at the label, supplies a string, sees the build go through, and has every reason to think the job is finished. The compiler helps with one half of the pair and the empty branch hides the other half.

Two entries show what happens now. `EDIT` reaches its own branch and is drawn 18 by 24 dp in `STICKIT_GRAY30`; `DELETE` is drawn 24 by 24 dp in the same tint. Both are fine, and since `textRes()` compiles without an `else`, they are probably the only constants at present, so no user meets the blank row today. Now suppose a third entry, say one for pinning a post, gets its string and nothing more. Under the present lines it compiles, matches `else`, draws nothing, and shows the 10 dp gap followed by the label. The fault surfaces only if somebody happens to look at that row on a screen.

The smallest remedy is to drop the `else` and leave the rest. I do not want to rest on that alone, because the `when` in `Icon()` is a statement, and whether the compiler insists on full coverage of an enum in a statement depends on the language version: older ones only warn. A `when` whose value is used has to be exhaustive in every version. Turning the body into a `Unit` expression would get that far, but somebody could still satisfy it with an empty pair of braces for the new constant, which brings back the very same blank row.

So I make the choice of icon return something real. A small private class, `EMenuPostPageSelfPostIcon`, carries the drawable id, the width and the height, all without defaults. A private function, `iconSpec()`, returns one for the receiver through a `when` with no `else`. An entry that is left out does not compile, and an empty branch does not compile either, because empty braces do not yield an icon. `Icon()` then becomes a plain drawing step: it asks for the spec and hands the three values to a single `CherrypicNewIcon` call.

I also consider drawing a fallback picture, or leaving the spacer out when there is no icon. Both accept the missing icon as a normal state and only make it tidier. Nothing here suggests that an entry is meant to go without one, and a generic fallback would be as easy to overlook as the gap. Throwing from the `else` branch is worse still, since it turns a cosmetic slip into a crash when the menu opens. The mistake is made while writing code, so the build is the right place to report it.

For the two existing entries the values carry over untouched. `EDIT` still gives 18 by 24 dp and `DELETE` still gives 24 by 24 dp, each with the drawable its branch already names. The tint moves out of the branches, since both pass `STICKIT_GRAY30`, and is written once in the shared call. The third entry from the example now stops the build inside `iconSpec()` until it has a picture and a size. Once it has them, it is drawn with the common tint and the gap has something to follow.

A few details need care. The new class is top-level, and even a private class may clash with another of the same name in its package, so it carries the full enum name instead of something short like `MenuIcon`. It needs `Dp` as a type, which means one more import from the Compose unit package. `Icon()` keeps its name, receiver and private visibility, so the call in the row stays as it is. Building a tiny object each time the icon composes costs next to nothing, so I see no reason to remember it. The comment above the pair in `Menu`, and the one on `textRes()`, should both mention the shared rule so that nobody puts an `else` back for convenience.

The guarantee itself is checked by the compiler, so no runtime test can exercise the missing case. What a test can usefully pin down is that the existing rows keep their look: a screenshot or layout check of the edit row with its 18 by 24 dp icon and the delete row with its 24 by 24 dp icon, both in the same gray. By hand, it is enough to add a throwaway constant with only a string and confirm that the build now fails on the icon.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +46,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Icon and label both resolve from the receiver, so each entry draws its own pair.
+        // Icon and label both resolve from the receiver, so each entry draws its own pair. Neither
+        // can be left out for an entry, so the gap below always has an icon in front of it.
         Icon()
         Spacer(Modifier.width(10.dp))
         StickitText(
@@ -63,32 +65,53 @@
 
 @Composable
 private fun EMenuPostPageSelfPost.Icon() {
-    when (this) {
+    val icon = iconSpec()
+    CherrypicNewIcon(
+        imgRes = icon.imgRes,
+        width = icon.width,
+        height = icon.height,
+        tint = STICKIT_GRAY30,
+    )
+}
+
+/**
+ * The drawable of one menu entry and the size it is drawn at. Nothing here has a default, so an
+ * entry has to bring both a picture and its dimensions.
+ */
+private class EMenuPostPageSelfPostIcon(
+    val imgRes: Int,
+    val width: Dp,
+    val height: Dp,
+)
+
+/**
+ * Returns the icon of the entry. The when expression has no else branch on purpose: a constant
+ * without an icon must fail to compile instead of showing a row with an empty gap before its label.
+ */
+private fun EMenuPostPageSelfPost.iconSpec(): EMenuPostPageSelfPostIcon {
+    return when (this) {
         EMenuPostPageSelfPost.EDIT -> {
             // The edit icon is drawn 18 by 24 dp, narrower than the 24 by 24 dp delete icon.
-            CherrypicNewIcon(
+            EMenuPostPageSelfPostIcon(
                 imgRes = anse.yeeun.stickit.ui.R.drawable.my_page_edit_icon,
                 width = 18.dp,
                 height = 24.dp,
-                tint = STICKIT_GRAY30,
             )
         }
         EMenuPostPageSelfPost.DELETE -> {
-            CherrypicNewIcon(
+            EMenuPostPageSelfPostIcon(
                 imgRes = anse.yeeun.stickit.ui.R.drawable.profile_edit_delete_icon,
                 width = 24.dp,
                 height = 24.dp,
-                tint = STICKIT_GRAY30,
             )
         }
-        else -> {}
     }
-
 }
 
 /**
  * This when expression has no else branch, so every constant needs a string here or the code will
- * not compile.
+ * not compile. iconSpec demands an icon for every constant in the same way; keep both free of an
+ * else branch so that a new entry cannot end up with only half of its row.
  */
 private fun EMenuPostPageSelfPost.textRes(): Int = when (this) {
     EMenuPostPageSelfPost.EDIT -> R.string.post_page_self_post_menu_edit
